The order in which a medical-record entry travels through a Parcel is spelled out twice, once for writing and once for reading. The two lists have to agree by hand, and a mismatch moves every later string into the wrong field without any error, so a department name could turn up as a treatment time. Make the order something a maintainer states in a single place that serves both directions. The parcelled content must stay exactly as it is today, including null values, and subclasses that write or read through this class must keep working unchanged.

The class sends 13 strings across a Parcel. At present writeToParcel makes 13 writeString calls, from name down to recordNo, and the protected constructor makes 13 readString calls in the same sequence. The two lists agree today, so nothing is broken. What is weak is that the agreement rests on a comment that calls the writing order a contract with the constructor and warns that a mismatch shifts every later field silently.

A Parcel stores no field names, only values one after another, and all of these values are strings. That is why a slip would be quiet: readString happily returns whatever string comes next, and the compiler sees a String going into a String field. Whoever adds, drops or moves a field has to do it twice, at the same position, with no help if they miss. I want the sequence to exist once.

The obvious half measure is to collect the fields into a String array for writing and unpack an array for reading. That removes the repeated Parcel calls but not the repeated order, because the packing and the unpacking each still list every field. Using writeStringArray on top of that would also put a length in front of the values, which changes the parcelled content for no gain. Reflection over the declared fields would give one order, but it would tie the format to declaration order and to names surviving the build, which is a worse contract than the present one.

So I prefer one method that walks the fields in either direction. transferFields takes the Parcel and a writing flag, and for each field assigns the result of transferString, passing in the current value. When writing, transferString calls writeString with that value and hands the same value back. When reading, it ignores the value passed in and returns readString. Each field then takes one line, and that line is both its write and its read. writeToParcel becomes a call with true, the constructor a call with false.

Take an entry with deptCode "D01", deptName "Surgery" and treatTime null. Today the seventh, eighth and ninth writes are "D01", "Surgery" and null, and the seventh, eighth and ninth reads put them back into the same three fields. With the shared walk the seventh, eighth and ninth steps are those same fields, so the Parcel receives the same three values at the same positions and the reading side restores the same entry. Null needs no special handling, since it goes to writeString and comes back from readString just as it does now.

The difference shows when somebody changes the list. Suppose deptCode and deptName are swapped in the write list alone. With the present shape, "Surgery" lands in deptCode and "D01" in deptName after a round trip, with no exception. With the shared walk the same swap moves the write and the read together, and the entry still comes back with "D01" as its code. A forgotten read or write cannot happen either, because there is no separate half to forget.

The cost I accept is that writing now also assigns each field the value it already holds. On one thread that has no visible effect. If another thread changed a field in the middle of a write, the assignment could put the earlier value back, whereas the present code only reads. Parcelling an object while something else mutates it is already unsafe, as the output may mix old and new values, and this class offers no synchronisation, so I consider the trade reasonable. The comment on the walk says that the values are assigned back unchanged, so nobody is puzzled by it.

There is a subclass to respect: ReportInfo extends this class and calls super.writeToParcel before, probably, adding strings of its own. It depends on this class producing and consuming exactly the same run of values, and that holds because both the count and the sequence stay put. I keep the signatures of writeToParcel and of the protected constructor as they are. transferFields is private, so a subclass cannot override it and have its version run from this constructor before its own fields are set up.

Two comments need attention. The one above writeToParcel describes a hand-kept contract with the constructor, which stops being true, so it should point to the shared walk instead. The opening comment speaks of both members walking 13 fields in one shared order; it should now say that they go through one shared method. The warning about silent shifting still has some value, since moving a line changes the parcelled content, so the comment on the walk carries the note that its order is the order of the Parcel.

A test should fill all 13 fields with distinct strings, write the entry, rewind the Parcel and rebuild it through CREATOR, then compare field by field. Distinct values matter, because equal ones would hide a shift. It should also read a written Parcel back with 13 plain readString calls in the known sequence, which pins the content itself rather than only the round trip. A second entry with some nulls, and a check that the source object is unchanged after writing, would cover the rest.

@@ -2,7 +2,7 @@
  * Holds one medical-record entry as strings: patient identity, the treating doctor and department,
  * the treatment time, signature and stamp image references, and a record number. It crosses
  * component boundaries through a Parcel, where writeToParcel and the protected constructor walk
- * all 13 fields in one shared order and CREATOR rebuilds instances.
+ * all 13 fields through one shared method and CREATOR rebuilds instances.
  */
 package com.dj.health.bean;
 
@@ -29,48 +29,52 @@
     public String recordNo;
 
     /**
-     * The writing order is the contract with the constructor below; a mismatch shifts every later
-     * field without any error.
+     * Writes through transferFields, which the constructor below also reads through, so the two
+     * directions cannot disagree on the field order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.pid);
-        dest.writeString(this.ageDesc);
-        dest.writeString(this.doctorId);
-        dest.writeString(this.doctorName);
-        dest.writeString(this.deptCode);
-        dest.writeString(this.deptName);
-        dest.writeString(this.treatTime);
-        dest.writeString(this.doctorSignUrl);
-        dest.writeString(this.stampUrl);
-        dest.writeString(this.doctorSignPhoto);
-        dest.writeString(this.recordNo);
+        transferFields(dest, true);
     }
 
     public EmrListInfo() {
     }
 
     protected EmrListInfo(Parcel in) {
-        this.name = in.readString();
-        this.sex = in.readString();
-        this.pid = in.readString();
-        this.ageDesc = in.readString();
-        this.doctorId = in.readString();
-        this.doctorName = in.readString();
-        this.deptCode = in.readString();
-        this.deptName = in.readString();
-        this.treatTime = in.readString();
-        this.doctorSignUrl = in.readString();
-        this.stampUrl = in.readString();
-        this.doctorSignPhoto = in.readString();
-        this.recordNo = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The order of these lines is the order of the strings in the Parcel, for both directions.
+     * When writing, every field is assigned back the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.name = transferString(parcel, writing, this.name);
+        this.sex = transferString(parcel, writing, this.sex);
+        this.pid = transferString(parcel, writing, this.pid);
+        this.ageDesc = transferString(parcel, writing, this.ageDesc);
+        this.doctorId = transferString(parcel, writing, this.doctorId);
+        this.doctorName = transferString(parcel, writing, this.doctorName);
+        this.deptCode = transferString(parcel, writing, this.deptCode);
+        this.deptName = transferString(parcel, writing, this.deptName);
+        this.treatTime = transferString(parcel, writing, this.treatTime);
+        this.doctorSignUrl = transferString(parcel, writing, this.doctorSignUrl);
+        this.stampUrl = transferString(parcel, writing, this.stampUrl);
+        this.doctorSignPhoto = transferString(parcel, writing, this.doctorSignPhoto);
+        this.recordNo = transferString(parcel, writing, this.recordNo);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
